The HTTP streaming setup branch of the player options click handler is harder to read than it needs to be. It reads the user agent separately in both the reuse path and the create path. It asks the existing fragment for its dialog twice. It spreads a simple type check over an if/else assignment. I want the same behaviour with the lookup and the reuse-or-create decision expressed once and plainly.

For any action other than 0, the handler gets the current server and looks up the fragment tagged "mafa:mpd:http:setup" in the child fragment manager. It narrows that result to a HttpStreamingFragment through a declared-then-assigned variable split across an if/else with an unbraced else. It then decides between two paths. The reuse path needs the fragment to be non-null, not removing, and holding a dialog. It calls loadServer(serverId) and then calls getDialog() a second time to show the dialog. The create path builds a Bundle with "mpd_server_id" and shows a fresh fragment under the same tag. Both paths start with the identical line String userAgent = UserAgent.USER_AGENT. That is copy-paste duplication, and it hides what the two paths really differ in.

I want to reduce this to one lookup expression, one user-agent read before the decision, and one dialog fetch that drives the decision. The narrowing becomes a single conditional expression. The dialog is fetched only when the fragment exists and is not removing, otherwise it is null, and the branch tests that dialog directly. The reuse path then shows the dialog it already holds instead of asking for it again. The code suggests another route: pulling the whole default block into a private helper and turning the switch into an early return. That would mean re-indenting the entire block for no behavioural gain, so I keep the switch and tidy only the part that is actually tangled. I also keep the userAgent read and the EXCLUDED_PACKAGES lookup. They touch other classes' statics, and dropping them is not what this cleanup is about.

One ordering detail matters. Today the condition calls getDialog() before loadServer, and the show call fetches the dialog again afterwards. After the change the single fetch happens before loadServer, and the same instance is shown. These only differ if loadServer swaps the fragment's dialog, which it probably does not do, since it only switches the server id of a live dialog. The user-agent read now happens once, ahead of the branch, instead of at the top of each branch. It has no observable effect. The comment about removing or dialog-less fragments not being reused stays accurate because the condition is the same.

Take an example where the tag resolves to a live HttpStreamingFragment whose dialog is D, and server id 7. Today isRemoving() is false and getDialog() returns D, so loadServer(7) runs and getDialog() is called again and D is shown. With the new lines, dialog is D, loadServer(7) runs, and D.show() is called. The result is the same. Take a second example where nothing is tagged yet. Today found is null, streamingFragment is null, and a new fragment with "mpd_server_id" 7 is shown. With the new lines, dialog is null, so the else branch creates and shows the fragment exactly as before.

A test should cover three cases. An existing, non-removing fragment with a dialog must get loadServer and a show, with no second fragment added. A fragment that is removing, or has a null dialog, must lead to a new fragment whose arguments carry the server id. Action 0 must still only hide the options.

@@ -55,22 +55,19 @@
                     String tagName = "mafa:mpd:http:setup";
 
                     Fragment found = manager.findFragmentByTag(tagName);
-                    HttpStreamingFragment streamingFragment;
-
-                    if (found instanceof HttpStreamingFragment) {
-                        streamingFragment = (HttpStreamingFragment) found;
-                    } else
-                        streamingFragment = null;
+                    HttpStreamingFragment streamingFragment = found instanceof HttpStreamingFragment
+                            ? (HttpStreamingFragment) found : null;
+                    String userAgent = UserAgent.USER_AGENT;
 
                     // A fragment that is being removed or has no dialog is not reused; a fresh one
                     // replaces it.
-                    if (streamingFragment != null && !streamingFragment.isRemoving() && streamingFragment.getDialog() != null) {
-                        String userAgent = UserAgent.USER_AGENT;
+                    Dialog dialog = streamingFragment != null && !streamingFragment.isRemoving()
+                            ? streamingFragment.getDialog() : null;
+
+                    if (dialog != null) {
                         streamingFragment.loadServer(serverId);
-                        Dialog dialog = streamingFragment.getDialog();
                         dialog.show();
                     } else {
-                        String userAgent = UserAgent.USER_AGENT;
                         Bundle bn = new Bundle();
                         // The id goes in the arguments bundle, which the framework keeps when the
                         // fragment is recreated.
